When the token step of `fetchSumSubToken()` finds no token, what stays in `ComposableHelpers.sumSubToken` depends on why. A successful response without a token clears it, but an error result, or a missing configuration, user or base URL, leaves the earlier token there while the call returns null. Code reading the shared value then sees a token that the latest call did not deliver. After any token call that returns, the shared value should equal the returned value, null included. Return values must stay as they are, and the comments should state the rule.

The token branch of `fetchSumSubToken()` has two outputs: the value it returns and the value it stores in `ComposableHelpers.sumSubToken`. The store happens in only one place, deep inside the branch that handles a non-error result. Every other way out is an early `return null`: three elvis returns for the configuration, the user and the base URL, and one for `ErrorState`. None of these four touches the cache, so the two outputs can disagree after a call that has finished normally.

The code already takes a position on what a missing token means. When the response arrives but holds no `token` entry, the comment says that null is stored and replaces any earlier token. A caller sees the same null for that case and for the four early returns, so it has no way of knowing that the cache was cleared in one and left alone in the others. I extend the existing rule to all of them instead of inventing a new one. The opposite rule, keeping the earlier token whenever none arrives, would also be consistent, but it would reverse behaviour that the present comment describes as intended.

Suppose the cache holds "abc" and the request comes back as an `ErrorState`. Today the call returns null and `ComposableHelpers.sumSubToken` is still "abc". With the new code the call returns null and the cache is null as well. If the response instead carries the token "xyz", both versions return "xyz" and store "xyz", so the successful path does not change.

The smallest fix would be to assign null before each of the four early returns. That repeats the rule four times, and the next early exit that somebody adds would probably forget it again. Clearing the cache at the start of the branch is shorter, but then anything reading the shared value while the request is running would see null even if a good token is about to arrive. I prefer to separate obtaining the token from publishing it. A private suspend function, `requestToken()`, returns `String?` and may leave early wherever it likes, and the token branch stores its result once and returns that same value.

Moving the work into its own function also gives the token path a precise type, whereas `fetchSumSubToken()` has to declare `Any?`. Inside `requestToken()` the order stays the same: configuration, user, base URL, then headers, URL and request. The casts on the success result also stay, and the explicit null test before `toString()` becomes a safe call with the same result. I keep the public signature as it is, because `SignInUseCase` uses the result through `let` and the Java continuation classes call the method by name.

There is a cost to accept. A temporary failure now discards a token that might still have been usable, and a screen that reads only the shared value would have to wait for another fetch. I think this is right, since the caller is already told that there is no token, but the readers of `ComposableHelpers.sumSubToken` still have to be checked for any that rely on the old value surviving an error. An exception from the request is a separate case: it leaves before the assignment, as it does today, so the cache keeps its previous value and the caller receives the exception instead of a null.

Two comments need to follow the behaviour. The header says that the token path writes the token into the cache as well as returning it, which does not cover the calls that end without one. The KDoc says only that the token is cached. Both should say that a null result reaches the cache too.

Tests should start with a non-null value in the cache and run the token kind once for each way of getting null: no configuration, no user, no base URL, an `ErrorState`, and a success without a token. Each should assert that both the result and the cache are null. One more test should return a token and assert that both hold it, and another should let the request throw and assert that the earlier value is still there.

@@ -2,8 +2,8 @@
  * Performs one of three SumSub-related steps, chosen by the constructor's kind, and returns a
  * differently typed value for each. Kind 1 returns Unit, kind 2 returns a SuccessState or
  * ErrorState, and the remaining kinds return the token string or null. The token path reads the
- * shared initial configuration and the loaded user, calls the profile source, and writes the token
- * into ComposableHelpers.sumSubToken as well as returning it.
+ * shared initial configuration and the loaded user and calls the profile source. Whatever it
+ * returns, null included, is also what it leaves in ComposableHelpers.sumSubToken.
  */
 package app.flow.resume
 
@@ -23,8 +23,33 @@
 ) : BaseUseCase() {
 
     /**
+     * Requests the SumSub token without touching the cache. Returns null when the request
+     * cannot be made, ends in an error, or answers without a token.
+     */
+    private suspend fun requestToken(): String? {
+        // Any missing configuration, user or base URL ends the call with null before a
+        // request is made.
+        val config = AppConfigHolder.initialConfiguration ?: return null
+        val user = apiService.loadDefaults() ?: return null
+        val baseUrl = config.sumsubHostMicroService ?: return null
+
+        val headers = hashMapOf("hash" to HashUtil.hash(user.accountId.toString(), HashUtil.hashKey()))
+        val fullUrl = "$baseUrl" + "jwt"
+        val result = apiService.profileSource.requestSumSubToken(headers, fullUrl, true)
+
+        return when (result) {
+            is ErrorState -> null
+            else -> {
+                val response = (result as SuccessState).data as SumSubResponse?
+                response?.get("token")?.toString()
+            }
+        }
+    }
+
+    /**
      * Kind 1 emits a success message, kind 2 checks that the terms and conditions
-     * are accepted, any other kind fetches the SumSub token and caches it.
+     * are accepted, any other kind fetches the SumSub token and caches it. When no token
+     * is obtained, the cached one is cleared and null is returned.
      */
     suspend fun fetchSumSubToken(): Any? {
         when (kind) {
@@ -45,27 +70,10 @@
                 }
             }
             else -> {
-                // Any missing configuration, user or base URL ends the call with null before a
-                // request is made.
-                val config = AppConfigHolder.initialConfiguration ?: return null
-                val user = apiService.loadDefaults() ?: return null
-                val baseUrl = config.sumsubHostMicroService ?: return null
-
-                val headers = hashMapOf("hash" to HashUtil.hash(user.accountId.toString(), HashUtil.hashKey()))
-                val fullUrl = "$baseUrl" + "jwt"
-                val result = apiService.profileSource.requestSumSubToken(headers, fullUrl, true)
-
-                when (result) {
-                    is ErrorState -> return null
-                    else -> {
-                        val response = (result as SuccessState).data as SumSubResponse?
-                        val token = response?.get("token")
-                        // A missing token stores null in the cache, replacing any earlier token.
-                        val tokenStr = if (token != null) token.toString() else null
-                        ComposableHelpers.sumSubToken = tokenStr
-                        return tokenStr
-                    }
-                }
+                val token = requestToken()
+                // The cache takes every result, so a null replaces any earlier token.
+                ComposableHelpers.sumSubToken = token
+                return token
             }
         }
     }
